The plan list screen's two switcher buttons lose track of what is on screen once Back is pressed. Every switch is put on the back stack, so Back brings the previous list back, but the button for the list that was just left stays checked. The user then sees the plan list with the "liked" button still selected. Tapping that button does nothing, because it is already checked. The switcher should always show which list is actually displayed after Back, and it must not commit an extra fragment or add a back-stack entry while doing so.

Right now each button's check listener builds a new fragment when its button becomes checked. It then hands that fragment to transactionCommit, which replaces the content of lay_content_container and calls addToBackStack(null). Back therefore works: popping the stack restores whatever fragment sat in the container before the last switch. Nothing ties that pop back to the buttons. They keep whatever state the last tap left them in.

Here is the sequence that goes wrong. initView checks radioButton1, so Fragment_Plan is committed as the first back-stack entry. The user taps radioButton2, and Fragment_Plan_like is committed as a second entry. Pressing Back pops that second entry and the container shows Fragment_Plan again, but radioButton2 is still checked. Tapping radioButton2 now fires no change event because its state does not change, so the user cannot return to the liked list except by tapping radioButton1 and then radioButton2. With the new behaviour, the same Back press leaves Fragment_Plan in the container and radioButton1 is checked to match, so a later tap on radioButton2 loads the liked list as expected.

The way to follow the stack is the fragment manager's back-stack listener. The class already holds mFragmentManager, taken in layoutView, and every switch already goes through the back stack, so onBackStackChanged is called both after our own commits and after pops. In the callback I look up the fragment currently in lay_content_container with findFragmentById and map it to a button: a Fragment_Plan means radioButton1, and a Fragment_Plan_like means radioButton2. If the matching button is already checked there is nothing to do. That is always the case right after our own commit, because the commit was started by that button being checked.

One alternative the code suggests is to drop addToBackStack, so Back never reveals an older list and the buttons can never disagree with the content. That would change what Back does on this screen, which the doc comment on transactionCommit promises. I keep the back stack and make the buttons follow it instead.

The catch is that checking a button programmatically runs the same OnCheckedChangeListener as a tap. Without a guard, syncing after a pop would build a fresh Fragment_Plan and push another entry. The user would then be stuck on a screen where Back keeps re-adding what it just popped. So I add a flag, mSyncingButtons, that is set only around the programmatic setChecked, and both listeners skip the commit while it is true. I reset it in a finally block so a throwing listener cannot leave the switcher permanently muted. The unchecked side still needs no handling, because the listeners already ignore isChecked == false. The comment on the first listener explains that rule, and I extend it to mention the sync case so it stays accurate.

The buttons probably sit in a RadioGroup, since the existing listener comment speaks of the uncheck event the other button receives. That means checking one button through setChecked unchecks the other. I rely on that and do not uncheck the other button by hand. This still has to be checked against the layout. If the buttons are not grouped, tapping already behaves oddly today, and the sync would leave both checked in the same way.

Registration belongs next to where the listeners are attached, in the branch of initView that does not hide the data. When hideData is true no fragment is ever loaded, so there is nothing to sync. I call removeOnBackStackChangedListener before addOnBackStackChangedListener, so a second initView on the same instance does not register the callback twice. The listener is a single final field, which makes that removal effective.

Because the fragment manager belongs to the activity and outlives this fragment's view, the listener has to be removed when the view goes away. Otherwise a pop after the view is gone would touch stale button references. I override onDestroyView to remove it and call super first. TabBaseFragment is probably a support Fragment, since it is handled as a fragment by the host and BaseFragment instances go into replace, so onDestroyView is the normal hook. Whether the base class relies on its own onDestroyView still has to be checked, which is why super is always called. I also guard against a null mFragmentManager there, in case layoutView never ran.

There are a few edge cases. The very first Fragment_Plan commit is itself on the back stack, so a further Back from the plan list empties the container. findFragmentById then returns null, no button matches, and I leave the buttons alone rather than inventing a state. A fragment of some other type in the container is treated the same way. Callers see no new API. TabNewAct keeps constructing the class with no arguments and gets the same default: radioButton1 checked and Fragment_Plan loaded on first show. The only observable difference is that the checked button follows Back.

A test should pin down three things. First, after switching to the liked list and popping once, radioButton1 is checked and the back-stack entry count goes back to one, not two, which proves the sync did not commit anything. Second, a tap after the pop on radioButton2 adds exactly one entry and shows Fragment_Plan_like. Third, popping everything leaves the buttons unchanged and throws nothing. The class header comment also gains a sentence describing the new behaviour.

@@ -2,10 +2,13 @@
  * Hosts a two-button switcher that swaps Fragment_Plan and Fragment_Plan_like into one content
  * container. layoutView inflates the layout and takes the activity's support fragment manager.
  * transactionCommit later uses that manager, so layoutView must run first. initView attaches the
- * check listeners and then checks the first button to load the default fragment.
+ * check listeners and then checks the first button to load the default fragment. When Back pops
+ * the back stack, the checked button follows the fragment left in the container without
+ * committing a new one.
  */
 package cn.wk.apps.act.plan;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,23 @@
      */
     private FragmentTransaction mFragmentTransaction;
 
+    /**
+     * 返回栈变化时同步按钮选中状态
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    syncButtonsWithContent();
+                }
+            };
+
+    /**
+     * 为 true 时按钮选中变化来自同步，不提交事务
+     */
+    private boolean mSyncingButtons = false;
+
     @Override
     public View layoutView() {
         view = LayoutInflater.from(context).inflate(R.layout.h_tab_planlist, null);
@@ -61,8 +81,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the newly checked button acts, so an uncheck event from the other
-                    // button commits nothing.
-                    if (isChecked) {
+                    // button commits nothing. A check made while syncing with the back stack
+                    // commits nothing either.
+                    if (isChecked && !mSyncingButtons) {
                         Fragment_Plan frag01 = new Fragment_Plan();
                         transactionCommit(frag01);
                     }
@@ -72,7 +93,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !mSyncingButtons) {
                         Fragment_Plan_like frag02 = new Fragment_Plan_like();
                         transactionCommit(frag02);
                     }
@@ -80,6 +101,9 @@
             });
             // 默认展开项目库
             radioButton1.setChecked(true);
+            // 返回键弹出返回栈后，让按钮跟随容器中实际显示的页面
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         }
     }
 
@@ -95,4 +119,35 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Checks the button that matches the fragment now in the container. The listeners see
+     * mSyncingButtons set and commit nothing, so no back stack entry is added.
+     */
+    private void syncButtonsWithContent() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.lay_content_container);
+        RadioButton target = null;
+        if (current instanceof Fragment_Plan) {
+            target = radioButton1;
+        } else if (current instanceof Fragment_Plan_like) {
+            target = radioButton2;
+        }
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        mSyncingButtons = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            mSyncingButtons = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+    }
+
 }
